A forced reset of the installed-app list replaces a list that is already loaded with the loading state for the whole read, so anything that follows the state loses a usable list until the read ends. If the read yields no list, the usable one is gone for good. Callers should be able to ask for a reload that leaves a loaded list published until a new one is ready, and that keeps it when the read yields nothing or throws. This must be opt-in: existing callers keep today's behaviour, and when no list is loaded yet, the loading state still appears.

When the reload condition holds, the code publishes `InstalledAppsLoading.INSTANCE` unconditionally and only then calls `InstalledAppsStore.readList()`. With `force` true, that condition holds even if `current` is an `InstalledAppsLoaded`. The published state therefore goes from a complete list to a bare loading marker, although the previous list is still perfectly usable while the new one is read.

The result of the read makes this worse in one case. When `readList()` returns null, `next` becomes `InstalledAppsUnavailable.INSTANCE`, whatever was there before. That is right for a first load, because there is nothing better to publish. For a refresh of a loaded list, it trades slightly old data for none. A read that throws is treated more kindly, since the catch block puts `current` back, but the loading state has been published in between.

I want a constructor option, `keepList`, that defaults to false. It goes last in the parameter list, and the constructor gets `@JvmOverloads`, so a call that passes only `forceReload` and `completion` still compiles from both Kotlin and Java and gets today's behaviour. I prefer this to changing what a forced reload does for everyone, because some callers probably rely on the loading state to show progress. `create` builds a fresh `CacheResetCoroutine`, so it has to hand `keepList` on; otherwise the new instance would silently fall back to the default.

The decision is made once, after `current` has been read, as `keepCurrent = keepList && current is InstalledAppsLoaded`. Testing `keepList` alone would be wrong. If the state is `InstalledAppsUnavailable` or has never been set, there is no list to keep, and followers should still learn that a load has begun. A forced reload that finds `InstalledAppsLoading` also takes the ordinary path, because a loading marker is not a list.

The loading marker has a second purpose: other callers see a load in progress and skip theirs. Leaving it out does not weaken that when a list is kept, because the reload condition also skips an unforced reset when `current` is `InstalledAppsLoaded`. A forced reset ignores both states anyway. So the marker is only omitted in the one situation where the published state already has the same effect on other callers.

Take a forced reset with a loaded list of two apps, where the read returns three. Today the state goes from the two-app `InstalledAppsLoaded` to `InstalledAppsLoading`, then to a new `InstalledAppsLoaded` with three. With `keepList` true, it goes straight from the two-app list to the three-app one. If the read returns null instead, today's sequence ends in `InstalledAppsUnavailable`, whereas with `keepList` true `next` is `current` and the two-app list stays. With `keepList` false, both sequences are the same as today.

In the catch block, the restore is only needed if the loading marker was published, so it goes under the same `keepCurrent` check, and the exception is still rethrown. For a null read I assign `current` to `next` and let the existing `updateState` call at the end run, instead of adding a separate exit. That publishes the same object again, which is probably a no-op for anyone who follows the state. One cost remains: a caller who opts in cannot tell from the state that a refresh yielded nothing. I accept that, because keeping the old list is exactly what the option asks for, and the class comment says so.

Tests should record the sequence of published states. With `keepList` true and a loaded list, they should check that `InstalledAppsLoading` never appears, for a read that returns a list, one that returns null and one that throws, and that the exception still reaches the caller in the last case. With `keepList` true and no loaded list, the loading state must appear and a null read must still end in `InstalledAppsUnavailable`. One case should obtain its instance through `create`, to pin down that the option is carried over, and another should use the two-argument constructor to confirm the default.

@@ -3,10 +3,15 @@
 /**
  * Reloads the installed-app list under InstalledAppsStore.mutex, so two resets never update its
  * state at the same time.
+ *
+ * With keepList set, a forced reload leaves a list that is already loaded published until the new
+ * one has been read, and keeps it if the read yields no list or throws. Without keepList, every
+ * reload publishes the loading state first. If no list is loaded yet, keepList has no effect.
  */
-class CacheResetCoroutine(
+class CacheResetCoroutine @JvmOverloads constructor(
     @JvmField val forceReload: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val keepList: Boolean = false
 ) : SuspendLambdaBase(2, completion), ActionCoroutineInvoker {
     lateinit var heldLock: StateHolderLock
 
@@ -22,7 +27,7 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return CacheResetCoroutine(forceReload, completion)
+        return CacheResetCoroutine(forceReload, completion, keepList)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -58,13 +63,21 @@
             val current = themeState.value as InstalledAppsState?
             // Reload unless a load is running or a list is already present, or when forced.
             if (force || current !is InstalledAppsLoading && current !is InstalledAppsLoaded) {
-                // The loading marker is published before reading, so other callers see a load
-                // in progress and skip theirs. A read that throws puts the earlier state back.
-                themeState.updateState(null, InstalledAppsLoading.INSTANCE)
+                // Only a loaded list is worth keeping. Any other state still gives way to the
+                // loading marker, so that a first load stays visible.
+                val keepCurrent = keepList && current is InstalledAppsLoaded
+                if (!keepCurrent) {
+                    // The loading marker is published before reading, so other callers see a load
+                    // in progress and skip theirs. A read that throws puts the earlier state back.
+                    // A kept list needs no marker, because unforced callers skip on it as well.
+                    themeState.updateState(null, InstalledAppsLoading.INSTANCE)
+                }
                 val list = try {
                     InstalledAppsStore.readList()
                 } catch (e: Throwable) {
-                    themeState.updateState(null, current)
+                    if (!keepCurrent) {
+                        themeState.updateState(null, current)
+                    }
                     throw e
                 }
                 val next: Any?
@@ -72,6 +85,9 @@
                     val loaded = InstalledAppsLoaded()
                     next = loaded
                     loaded.items = list
+                } else if (keepCurrent) {
+                    // Nothing came back to replace the loaded list, so it stays.
+                    next = current
                 } else {
                     // A null list still ends the load, with the empty state in place of a list.
                     next = InstalledAppsUnavailable.INSTANCE
